Recent records have no notion of recency. Nothing defines which record counts as newer, so any caller that shows records in time order, or stitches a fresh server batch onto what it already holds, must sort by create time and remove duplicate ids itself. Records with the same create time can also come out in a different order on each refresh. The record type should define newest-first ordering, with a stable tie-break, and offer a way to combine two record lists into one. That combined list should have no repeated ids, be ordered newest first, and optionally be capped in length.

The class today is a plain carrier. Gson fills mId, mCreateTime, mInOrder, mName and mUser from the JSON keys id, create_time, in_order, name and user. The Parcel constructor and writeToParcel move the same five fields across process boundaries in a fixed order: byte, long, string, int, serializable. Apart from the CREATOR, describeContents and the Parcel methods, it has getters and setters and nothing else. Nothing in it says how two records relate to each other in time, even though the type exists to describe recent activity.

That gap matters because record lists flow through more than one owner. RoomEntity accepts a List<RecentlyRecordEntity> through setRecords, and SkuRoomEntity hands one out through getRecords. The game record adapter formats getCreateTime for each row, so the rows are effectively a timeline. Whoever fills those lists has to decide the order and has to deal with a refreshed batch that repeats ids it already holds. Every such caller probably does this slightly differently, or not at all.

I want two things to live on the entity itself. The first is a single definition of "newer", as a Comparator constant NEWEST_FIRST plus an instance method isNewerThan. The second is a static merge that takes the records already held and an incoming batch, and returns one list. In that list, ids are unique, the order is NEWEST_FIRST, and the length is optionally capped. Both belong here because they only read mCreateTime and mId, which are this class's own fields. Putting them in a list owner such as RoomEntity would tie the rule to one container when at least two containers carry these records.

For the ordering, create_time decides first, and a later time sorts earlier. When two records share a create time, I fall back to mId, with the higher id first. Without a tie-break, two records stamped in the same second would keep whatever order the server or the HashMap happened to produce. A refresh could then swap two rows on screen for no visible reason. Ids are ints assigned by the server and are the only other field that is both always present and comparable. mName can be null and mInOrder is a boolean, so neither works as a tie-break.

I put the comparison in one private static helper, compareRecency(a, b), which returns negative, zero or positive for "a older than, equal to, newer than b". NEWEST_FIRST calls it with its arguments swapped, and isNewerThan checks it for a positive result. Keeping the logic in one place means the comparator and the instance method cannot drift apart. I write the comparisons as explicit ternaries instead of relying on Long.compare. That keeps the code independent of the API level and in the same plain style as the rest of the class. I also write the comparator as an anonymous class, matching how CREATOR is written here, not as a lambda.

isNewerThan(other) returns true when other is null. An absent record cannot be newer than a present one, and this lets a caller check a candidate against "the latest I have" without special-casing an empty list first. Otherwise it is exactly compareRecency(this, other) > 0. A record is therefore never newer than itself or than a record with the same time and id.

merge(current, incoming, maxSize) walks current, then incoming, into a LinkedHashMap keyed by getId(). A later put for the same id replaces the earlier value, so a record from incoming always wins over the held copy with the same id. That is the right rule for a refresh, because the server's latest view of a record should replace the stale one even if its create_time has not moved. Null lists are treated as empty and null elements are skipped, because a partially filled JSON array can plausibly produce them through Gson. The map values are copied into a fresh ArrayList and sorted with NEWEST_FIRST. If maxSize is positive and the list is longer, the result is copied again from subList(0, maxSize). The caller then never holds a view that aliases a larger backing list. A maxSize of zero or less means no cap. Neither argument list is modified, which keeps merge safe to call on a list that an adapter is currently displaying.

Here is a concrete run. Current holds A (id 3, time 1000) and B (id 5, time 1000). Incoming holds B2 (id 5, time 1500) and D (id 7, time 900), and maxSize is 2. Today, the only option on this type is for the caller to concatenate, giving A, B, B2, D: four rows, id 5 twice, in arrival order. With merge, the map ends up as 3→A, 5→B2, 7→D. Sorting newest first gives B2 (1500), A (1000), D (900), and the cap leaves B2, A.

For the tie-break on its own, take the same A (id 3, time 1000) and B (id 5, time 1000). NEWEST_FIRST puts B before A because the times are equal and 5 is greater than 3. B.isNewerThan(A) is true and A.isNewerThan(B) is false. Today neither question can be asked of the type at all.

Nothing about the wire or stored formats changes. The Parcel constructor and writeToParcel are untouched, so the byte, long, string, int, serializable order stays as the constructor comment describes. Static fields take no part in Java serialization, and serialVersionUID stays the same, so serialized instances remain compatible. Gson ignores static fields, so the JSON mapping is unaffected. The unit of create_time does not matter here, because only relative order is used. It only has to be consistent within a list, which it probably is since it comes from one server. Existing callers such as the adapter keep calling the same getters and get the same values.

The imports need ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util. Comparator does not clash with the nested Creator, which is resolved through Parcelable. The header comment that summarises the class should also mention the ordering and the merge, so it stays an accurate description.

A test should pin down several cases. NEWEST_FIRST orders by create time descending and then by id descending. isNewerThan is false for equal records and true against null. merge lets incoming replace current for the same id even when the incoming record is older. merge skips null lists and null elements, caps only when maxSize is positive, and leaves both input lists unchanged. One case with maxSize larger than the merged size should confirm that the full sorted list comes back.

@@ -2,7 +2,8 @@
  * Holds one recent record with an id, a time, an in-order flag, a name and a UserEntity; Gson maps
  * it, and it can be passed as Parcelable or Serializable. writeToParcel writes the five fields in
  * one order, and the Parcel constructor reads them back in that same order. CREATOR links the two
- * for Android.
+ * for Android. NEWEST_FIRST and isNewerThan define recency (later create time first, higher id on
+ * ties), and merge folds a fresh batch into held records without repeating ids.
  */
 package com.teldatra.api.bean;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecentlyRecordEntity implements Parcelable, Serializable {
 
@@ -56,6 +63,17 @@
         }
     };
 
+    /**
+     * Orders records newest first by create time; records with the same create time fall back to
+     * the higher id first so the order is stable across refreshes.
+     */
+    public static final Comparator<RecentlyRecordEntity> NEWEST_FIRST = new Comparator<RecentlyRecordEntity>() {
+        @Override
+        public int compare(RecentlyRecordEntity lhs, RecentlyRecordEntity rhs) {
+            return compareRecency(rhs, lhs);
+        }
+    };
+
     public boolean isInOrder() {
         return mInOrder;
     }
@@ -70,6 +88,14 @@
 
     public void setCreateTime(long createTime) {
         this.mCreateTime = createTime;
+    }
+
+    /**
+     * Returns true when this record sorts before other under NEWEST_FIRST, that is when it was
+     * created later, or at the same time with a higher id. Any record is newer than null.
+     */
+    public boolean isNewerThan(RecentlyRecordEntity other) {
+        return other == null || compareRecency(this, other) > 0;
     }
 
     public String getName() {
@@ -97,6 +123,37 @@
     }
 
     /**
+     * Combines the records already held with a freshly received batch. A record from incoming
+     * replaces any record with the same id, null lists and null entries are ignored, the result is
+     * ordered with NEWEST_FIRST and, when maxSize is positive, cut down to the first maxSize
+     * records. Neither input list is modified.
+     */
+    public static List<RecentlyRecordEntity> merge(List<RecentlyRecordEntity> current,
+                                                   List<RecentlyRecordEntity> incoming, int maxSize) {
+        Map<Integer, RecentlyRecordEntity> byId = new LinkedHashMap<>();
+        if (current != null) {
+            for (RecentlyRecordEntity record : current) {
+                if (record != null) {
+                    byId.put(record.getId(), record);
+                }
+            }
+        }
+        if (incoming != null) {
+            for (RecentlyRecordEntity record : incoming) {
+                if (record != null) {
+                    byId.put(record.getId(), record);
+                }
+            }
+        }
+        List<RecentlyRecordEntity> merged = new ArrayList<>(byId.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        if (maxSize > 0 && merged.size() > maxSize) {
+            return new ArrayList<>(merged.subList(0, maxSize));
+        }
+        return merged;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
@@ -116,4 +173,17 @@
         // Serializable.
         dest.writeSerializable(mUser);
     }
+
+    /**
+     * Negative when a is older than b, positive when a is newer, 0 when create time and id match.
+     */
+    private static int compareRecency(RecentlyRecordEntity a, RecentlyRecordEntity b) {
+        if (a.mCreateTime != b.mCreateTime) {
+            return a.mCreateTime < b.mCreateTime ? -1 : 1;
+        }
+        if (a.mId != b.mId) {
+            return a.mId < b.mId ? -1 : 1;
+        }
+        return 0;
+    }
 }
